A role-specific deep link such as "textbook/open" is silently lost when it arrives before an account has loaded or during a refresh. It should open once the account is loaded, so that a clicked push still leads somewhere. Links unknown to an already loaded account stay ignored.

onRefresh clears the handler table and registers only the common routes again. The student and teacher routes come back when onAccountLoaded runs. In between, dispatch finds no entry for a role-specific key, the safe call on handlers[key] does nothing, and the uri is gone. The same happens before any account has been loaded. The user taps a push and gets no response, although the right route appears soon afterwards.

I want dispatch to keep the uri in that window and onAccountLoaded to dispatch it again after the role routes are registered. Holding every unmatched link would be simpler, but it would be wrong: a link that a loaded account has no route for could then fire much later, when an account with another role loads. The router therefore needs to know whether an account is currently loaded. A flag that onRefresh resets and onAccountLoaded sets follows the same events as the table itself. Registering the role routes early is no alternative, since they depend on studentExtra and teacherExtra.

Take a uri whose key is "textbook/open", dispatched right after onRefresh. Today nothing happens, then or later. With the change the uri is held, and the next onAccountLoaded for a student account invokes the student handler once. If the key is "foo/bar", the uri is held too, but the replay finds no handler while the flag is already true, so it is dropped for good. With an account loaded, "foo/bar" is ignored at once, as today.

The held uri must be cleared before it is replayed, because a handler may itself trigger a refresh and a second load must not run the link again. One slot is enough: the latest link wins, which fits a user tapping notifications. A test should pin down the single replay, the latest link winning, and that nothing is held while an account is loaded. It still has to be checked that a screen opened right after login does not cover the replayed one.

@@ -25,12 +25,16 @@
    * registered last.
    */
   private val handlers = HashMap<String, (Map<String, String>) -> Unit>()
+  private var accountLoaded = false
+  // The latest link that found no handler while no account was loaded.
+  private var pendingUri: Uri? = null
 
   /**
-   * Only common routes survive a refresh, so role-specific links do nothing until onAccountLoaded
+   * Only common routes survive a refresh, so a role-specific link is held until onAccountLoaded
    * runs again.
    */
   override fun onRefresh() {
+    accountLoaded = false
     handlers.clear()
     registerCommonRoutes()
   }
@@ -46,6 +50,12 @@
     if (account.teacherExtra != null) {
       registerTeacherRoutes()
     }
+
+    accountLoaded = true
+    // Cleared before the replay, as the handler may trigger another refresh.
+    val uri = pendingUri
+    pendingUri = null
+    uri?.let { dispatch(it) }
   }
 
   override fun onAccountSwitched(newAccount: User, oldAccount: User?) {
@@ -59,8 +69,14 @@
     // Each query name maps to the value getQueryParameter returns for it, which for a repeated
     // name is the first occurrence.
     val params = uri.queryParameterNames.map { Pair(it, uri.getQueryParameter(it)!!) }.toMap()
-    // A key with no registered handler is ignored silently.
-    handlers[key]?.invoke(params)
+    val handler = handlers[key]
+    if (handler != null) {
+      handler.invoke(params)
+    } else if (!accountLoaded) {
+      // The route may belong to a role, so try again once the account is loaded. With an account
+      // loaded, a key with no registered handler is ignored silently.
+      pendingUri = uri
+    }
   }
 
   fun registerCommonRoutes() {
